The icon selector for the 5 km and 10 km programs keeps its results in static fields that every instance and both week methods (and both day methods) share. When a text has no week or day marker, or the training name is unknown, it returns whatever icon some earlier call stored, even one left by a "previous" lookup. The results also depend on call order and on threads. Every lookup should depend only on its own arguments, and an unmatched input should reliably give 0. Valid inputs must keep their current icons.

Today each of the four public methods is a long if/else-if ladder. It tests `entrenamiento` against "5km" and "10km", then tests `continuarProgramaText` with `contains` for "w1" through "w9" or "d1" through "d3", and assigns a drawable id to a static field. The week methods write `iconSemana` and the routine methods write `iconRutina`. Each method then returns that field whatever happened. If no branch matched, the method returns what the field already held: 0 on the very first call, and otherwise the last icon any call stored.

That makes the result of one call depend on earlier ones. Suppose `workoutIconSemana("w2d3", "5km")` runs and gives `ic_workout_verde_2`. Then `workoutPreviousIconSemana("w2d3", "5km")` runs, gives `ic_workout_verde_1`, and leaves that value in `iconSemana`. A later `workoutIconSemana("d3", "5km")` has no week marker, so it matches nothing and returns `ic_workout_verde_1`, an icon for a week the text never mentions. The same happens for `("w4d1", "xyz")`: the unknown training name skips both outer branches and the stale value comes back. Because the fields are static, this leaks between separate instances too. The splash screen builds its own selector, and it still gets whatever any other selector in the process stored last. Two threads calling at once would also race on the same field.

The cause is only that the result lives in a field rather than in the call. A first thought is to turn the fields into locals set to 0 at the top of each method and keep the ladders. That would fix the leak with a small change. But the four ladders repeat the same knowledge, the order of the verde and naranja drawables, in roughly 110 lines. The "previous" ladders encode an off-by-one by hand that a reader has to check branch by branch. I would rather state the icon order once and derive every method from it. That is why I am rewriting the ladders around two tables rather than patching them.

The plan is two static final int arrays, one holding verde 1 to 9 and one holding naranja 1 to 9. The day methods use the first three entries of the same array, since the day ladders map "d1"–"d3" to icons 1–3 of the same set. A small helper picks the array from `entrenamiento` and returns null for any other value. It keeps calling `entrenamiento.equals(...)` first, so a null `entrenamiento` still throws as it does now. A second helper finds the marker number by looping from 1 up to a maximum and returning the first `n` for which the text contains the prefix followed by `n`, or 0 if none matches. A third helper turns an array and a number into an id, giving 0 when either is missing.

The loop in the marker helper matters for keeping today's results. The ladders test "w1" first, then "w2", and so on, and the first hit wins. So "w3w1" resolves to week 1 today, and so does "w10", because it contains "w1". Parsing the digit after the first "w" in the string would give 3 for "w3w1", which would change the result. A loop from 1 upward checking `contains` does exactly what the ladder does, only without writing out each branch. For days the loop runs to 3, and for weeks to 9. Those bounds become two named constants so the ranges appear once.

With that in place, `workoutIconSemana` and `workoutIconRutina` each become: pick the set, find the number, look up the icon. `workoutPreviousIconSemana` applies the rule the ladder encodes. Week 1 stays on icon 1, and every later week steps down one, so "w2" also gives icon 1 and "w5" gives icon 4. `workoutPreviousIconRutina` wraps: day 1 gives icon 3, while days 2 and 3 give icons 1 and 2. The wrap must only apply when a day was actually found. If I wrote "1 goes to 3, else subtract one", a missing day (0) would become -1 and index off the array. So a found value of 0 has to stay 0 before the step. The week step has the same care: stepping down only when the week is above 1 leaves 0 at 0 and 1 at 1.

One more ordering detail keeps null handling the same. Today, when `entrenamiento` is neither "5km" nor "10km", the ladders never touch `continuarProgramaText`, so a null text with an unknown training does not throw. I keep that by searching the text only when the set lookup succeeded. With "5km" or "10km" and a null text, the first `contains` throws now and will still throw, since the helper calls `contains` on the text.

For the caller that matters most, the splash screen passes its next-workout text and the selected training to `workoutIconSemana` and `workoutIconRutina`. For any text holding a week marker and a day marker with "5km" or "10km", the new lookup gives the same drawable as before. `("w2d3", "5km")` still gives `ic_workout_verde_2` for the week, and `("w2d3", "10km")` still gives `ic_workout_naranja_3` for the day. The two examples above change on purpose. After the same earlier calls, `workoutIconSemana("d3", "5km")` now returns 0 instead of `ic_workout_verde_1`, and `("w4d1", "xyz")` returns 0 instead of a stale id. That is the difference the task asks for. Probably the caller only ever passes well-formed texts, so it sees no change, but this still has to be checked where that text is built.

Removing the two fields is safe for other code because they are private. The public method names, parameter lists and return types stay exactly as they are, so every existing call still compiles. The class keeps its implicit no-argument constructor, which the splash screen uses.

The comment at the top of the class currently says results are kept in static fields and that an unmatched call returns the icon stored last. That becomes false, so I will rewrite that sentence to say each call depends only on its arguments and unmatched input gives 0. The javadocs on the two fields go away with the fields. The comments inside the ladders describe the week-1 and day-1 special cases. I fold them into comments on the new "previous" methods so the rules stay documented where they are applied. The inline note that `equals` is called on `entrenamiento` moves to the helper that now makes that call. The note about an unknown `entrenamiento` leaving the field unchanged is replaced by one saying it yields null and then 0.

I also straighten the indentation of `workoutIconSemana`, whose body currently sits at the same level as its signature. Since that body is being rewritten anyway, it should match the eight-space bodies of the other three methods.

A test should pin down every mapping: weeks 1 to 9 and days 1 to 3 for both sets, for current and previous. That covers "w1" and "w2" both giving icon 1 for the previous week and "d1" wrapping to icon 3. It should check first-match order with inputs like "w1w3" and "w10", which both resolve to week 1. Most importantly, it should call the matching methods first and then an unmatched text or an unknown training. The result must then be 0 regardless of what ran before, and the same must hold on a fresh instance. A null `entrenamiento` should still throw, and a null text with an unknown training should still return without throwing.

@@ -2,180 +2,117 @@
  * Maps a program position text to a drawable resource id: week markers "w1"–"w9" or day markers
  * "d1"–"d3", using the ic_workout_verde_* set for "5km" and the ic_workout_naranja_* set for
  * "10km". Two methods give the icon for the current week or day and two give the one before it.
- * Results are kept in static fields shared by every instance and by each current/previous pair, so
- * a call whose inputs match no branch returns the icon stored last, or 0 before any match.
+ * Each call depends only on its own arguments, so a call whose text holds no marker or whose
+ * entrenamiento is unknown returns 0.
  */
 package com.melrefen.run5k.util;
 
 import com.melrefen.run5k.R;
 
 public class WorkoutIconSelector {
-    /**
-     * Written by both routine methods, so its value carries across calls and instances and is what
-     * an unmatched day text returns.
-     */
-    private static int iconRutina;
-    /**
-     * Written by both week methods, so workoutIconSemana and workoutPreviousIconSemana overwrite
-     * each other's last result.
-     */
-    private static int iconSemana;
+    /** Number of week markers, "w1" to "w9". */
+    private static final int SEMANAS = 9;
+    /** Number of day markers, "d1" to "d3". */
+    private static final int DIAS = 3;
+    /** Icons for "5km", indexed by week or day number minus one. */
+    private static final int[] ICONOS_VERDE = {
+            R.drawable.ic_workout_verde_1, R.drawable.ic_workout_verde_2,
+            R.drawable.ic_workout_verde_3, R.drawable.ic_workout_verde_4,
+            R.drawable.ic_workout_verde_5, R.drawable.ic_workout_verde_6,
+            R.drawable.ic_workout_verde_7, R.drawable.ic_workout_verde_8,
+            R.drawable.ic_workout_verde_9
+    };
+    /** Icons for "10km", indexed by week or day number minus one. */
+    private static final int[] ICONOS_NARANJA = {
+            R.drawable.ic_workout_naranja_1, R.drawable.ic_workout_naranja_2,
+            R.drawable.ic_workout_naranja_3, R.drawable.ic_workout_naranja_4,
+            R.drawable.ic_workout_naranja_5, R.drawable.ic_workout_naranja_6,
+            R.drawable.ic_workout_naranja_7, R.drawable.ic_workout_naranja_8,
+            R.drawable.ic_workout_naranja_9
+    };
     /**
      * For example ("w2d3", "5km") fails the "w1" test, matches "w2" and returns
      * R.drawable.ic_workout_verde_2.
      */
     public int workoutIconSemana (String continuarProgramaText, String entrenamiento) {
-    // equals is called on entrenamiento, so it must not be null; any value other than "5km" or
-    // "10km" leaves iconSemana unchanged.
-    if (entrenamiento.equals("5km")) {
-        // Matching uses contains and the first true branch wins, so a text holding both "w1" and
-        // "w3" resolves to the week-1 icon.
-        if (continuarProgramaText.contains("w1")) {
-            iconSemana = R.drawable.ic_workout_verde_1;
-        } else if (continuarProgramaText.contains("w2")) {
-            iconSemana = R.drawable.ic_workout_verde_2;
-        } else if (continuarProgramaText.contains("w3")) {
-            iconSemana = R.drawable.ic_workout_verde_3;
-        } else if (continuarProgramaText.contains("w4")) {
-            iconSemana = R.drawable.ic_workout_verde_4;
-        } else if (continuarProgramaText.contains("w5")) {
-            iconSemana = R.drawable.ic_workout_verde_5;
-        } else if (continuarProgramaText.contains("w6")) {
-            iconSemana = R.drawable.ic_workout_verde_6;
-        } else if (continuarProgramaText.contains("w7")) {
-            iconSemana = R.drawable.ic_workout_verde_7;
-        } else if (continuarProgramaText.contains("w8")) {
-            iconSemana = R.drawable.ic_workout_verde_8;
-        } else if (continuarProgramaText.contains("w9")) {
-            iconSemana = R.drawable.ic_workout_verde_9;
-        }
-    } else if (entrenamiento.equals("10km")) {
-        if (continuarProgramaText.contains("w1")) {
-            iconSemana = R.drawable.ic_workout_naranja_1;
-        } else if (continuarProgramaText.contains("w2")) {
-            iconSemana = R.drawable.ic_workout_naranja_2;
-        } else if (continuarProgramaText.contains("w3")) {
-            iconSemana = R.drawable.ic_workout_naranja_3;
-        } else if (continuarProgramaText.contains("w4")) {
-            iconSemana = R.drawable.ic_workout_naranja_4;
-        } else if (continuarProgramaText.contains("w5")) {
-            iconSemana = R.drawable.ic_workout_naranja_5;
-        } else if (continuarProgramaText.contains("w6")) {
-            iconSemana = R.drawable.ic_workout_naranja_6;
-        } else if (continuarProgramaText.contains("w7")) {
-            iconSemana = R.drawable.ic_workout_naranja_7;
-        } else if (continuarProgramaText.contains("w8")) {
-            iconSemana = R.drawable.ic_workout_naranja_8;
-        } else if (continuarProgramaText.contains("w9")) {
-            iconSemana = R.drawable.ic_workout_naranja_9;
-        }
+        int[] iconos = iconosPara(entrenamiento);
+        int semana = iconos == null ? 0 : buscarMarca(continuarProgramaText, "w", SEMANAS);
+        return icono(iconos, semana);
     }
-    return iconSemana;
-}
 
     /**
      * Same lookup as the week method but on day markers; ("w2d3", "10km") skips "d1" and "d2" and
      * returns R.drawable.ic_workout_naranja_3.
      */
     public int workoutIconRutina (String continuarProgramaText, String entrenamiento) {
-        if (entrenamiento.equals("5km")) {
-            if (continuarProgramaText.contains("d1")) {
-                iconRutina = R.drawable.ic_workout_verde_1;
-            } else if (continuarProgramaText.contains("d2")) {
-                iconRutina = R.drawable.ic_workout_verde_2;
-            } else if (continuarProgramaText.contains("d3")) {
-                iconRutina = R.drawable.ic_workout_verde_3;
-            }
-        } else if (entrenamiento.equals("10km")) {
-            if (continuarProgramaText.contains("d1")) {
-                iconRutina = R.drawable.ic_workout_naranja_1;
-            } else if (continuarProgramaText.contains("d2")) {
-                iconRutina = R.drawable.ic_workout_naranja_2;
-            } else if (continuarProgramaText.contains("d3")) {
-                iconRutina = R.drawable.ic_workout_naranja_3;
-            }
-        }
-        return iconRutina;
+        int[] iconos = iconosPara(entrenamiento);
+        int dia = iconos == null ? 0 : buscarMarca(continuarProgramaText, "d", DIAS);
+        return icono(iconos, dia);
     }
 
     /**
      * Returns the icon one week lower than the week found in the text.
      */
     public int workoutPreviousIconSemana (String continuarProgramaText, String entrenamiento) {
-        if (entrenamiento.equals("5km")) {
-            if (continuarProgramaText.contains("w1")) {
-                // Week 1 has nothing before it, so it keeps the week-1 icon and "w2" maps to that
-                // same icon; from there each week steps down by one, e.g. "w5" gives
-                // ic_workout_verde_4.
-                iconSemana = R.drawable.ic_workout_verde_1;
-            } else if (continuarProgramaText.contains("w2")) {
-            iconSemana = R.drawable.ic_workout_verde_1;
-            } else if (continuarProgramaText.contains("w3")) {
-                iconSemana = R.drawable.ic_workout_verde_2;
-            } else if (continuarProgramaText.contains("w4")) {
-                iconSemana = R.drawable.ic_workout_verde_3;
-            } else if (continuarProgramaText.contains("w5")) {
-                iconSemana = R.drawable.ic_workout_verde_4;
-            } else if (continuarProgramaText.contains("w6")) {
-                iconSemana = R.drawable.ic_workout_verde_5;
-            } else if (continuarProgramaText.contains("w7")) {
-                iconSemana = R.drawable.ic_workout_verde_6;
-            } else if (continuarProgramaText.contains("w8")) {
-                iconSemana = R.drawable.ic_workout_verde_7;
-            } else if (continuarProgramaText.contains("w9")) {
-                iconSemana = R.drawable.ic_workout_verde_8;
-            }
-        } else if (entrenamiento.equals("10km")) {
-            // Mirrors the "5km" mapping with the naranja set, including weeks 1 and 2 both giving
-            // icon 1.
-            if (continuarProgramaText.contains("w1")) {
-                iconSemana = R.drawable.ic_workout_naranja_1;
-            } else if (continuarProgramaText.contains("w2")) {
-                iconSemana = R.drawable.ic_workout_naranja_1;
-            } else if (continuarProgramaText.contains("w3")) {
-                iconSemana = R.drawable.ic_workout_naranja_2;
-            } else if (continuarProgramaText.contains("w4")) {
-                iconSemana = R.drawable.ic_workout_naranja_3;
-            } else if (continuarProgramaText.contains("w5")) {
-                iconSemana = R.drawable.ic_workout_naranja_4;
-            } else if (continuarProgramaText.contains("w6")) {
-                iconSemana = R.drawable.ic_workout_naranja_5;
-            } else if (continuarProgramaText.contains("w7")) {
-                iconSemana = R.drawable.ic_workout_naranja_6;
-            } else if (continuarProgramaText.contains("w8")) {
-                iconSemana = R.drawable.ic_workout_naranja_7;
-            } else if (continuarProgramaText.contains("w9")) {
-                iconSemana = R.drawable.ic_workout_naranja_8;
-            }
-        }
-        return iconSemana;
+        int[] iconos = iconosPara(entrenamiento);
+        int semana = iconos == null ? 0 : buscarMarca(continuarProgramaText, "w", SEMANAS);
+        // Week 1 has nothing before it, so it keeps the week-1 icon and "w2" maps to that same
+        // icon; from there each week steps down by one, e.g. "w5" gives icon 4 of the set.
+        int anterior = semana > 1 ? semana - 1 : semana;
+        return icono(iconos, anterior);
     }
 
     /**
      * Returns the icon for the day before the one in the text, wrapping within days 1–3.
      */
     public int workoutPreviousIconRutina (String continuarProgramaText, String entrenamiento) {
+        int[] iconos = iconosPara(entrenamiento);
+        int dia = iconos == null ? 0 : buscarMarca(continuarProgramaText, "d", DIAS);
+        // Day 1 wraps round to day 3 instead of stopping, so ("d1", "5km") gives
+        // ic_workout_verde_3, while "d2" and "d3" step down to 1 and 2; no day stays 0.
+        int anterior = dia;
+        if (dia == 1) {
+            anterior = DIAS;
+        } else if (dia > 1) {
+            anterior = dia - 1;
+        }
+        return icono(iconos, anterior);
+    }
+
+    /**
+     * Picks the icon set for the training; equals is called on entrenamiento, so it must not be
+     * null, and any value other than "5km" or "10km" gives null.
+     */
+    private static int[] iconosPara(String entrenamiento) {
         if (entrenamiento.equals("5km")) {
-            // Day 1 wraps round to day 3 instead of stopping, so ("d1", "5km") gives
-            // ic_workout_verde_3, while "d2" and "d3" step down to 1 and 2.
-            if (continuarProgramaText.contains("d1")) {
-                iconRutina = R.drawable.ic_workout_verde_3;
-            } else if (continuarProgramaText.contains("d2")) {
-                iconRutina = R.drawable.ic_workout_verde_1;
-            } else if (continuarProgramaText.contains("d3")) {
-                iconRutina = R.drawable.ic_workout_verde_2;
-            }
+            return ICONOS_VERDE;
         } else if (entrenamiento.equals("10km")) {
-            // As in the "5km" branch, "d1" wraps to icon 3 of the naranja set; an unmatched day
-            // text or an unknown entrenamiento returns the last stored iconRutina.
-            if (continuarProgramaText.contains("d1")) {
-                iconRutina = R.drawable.ic_workout_naranja_3;
-            } else if (continuarProgramaText.contains("d2")) {
-                iconRutina = R.drawable.ic_workout_naranja_1;
-            } else if (continuarProgramaText.contains("d3")) {
-                iconRutina = R.drawable.ic_workout_naranja_2;
+            return ICONOS_NARANJA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest number from 1 to maximo whose marker the text contains, or 0 if none.
+     * Matching uses contains and the lowest number wins, so a text holding both "w1" and "w3"
+     * resolves to 1.
+     */
+    private static int buscarMarca(String continuarProgramaText, String prefijo, int maximo) {
+        for (int numero = 1; numero <= maximo; numero++) {
+            if (continuarProgramaText.contains(prefijo + numero)) {
+                return numero;
             }
         }
-        return iconRutina;
+        return 0;
+    }
+
+    /**
+     * Returns the icon for the given 1-based number, or 0 when there is no set or no number.
+     */
+    private static int icono(int[] iconos, int numero) {
+        if (iconos == null || numero == 0) {
+            return 0;
+        }
+        return iconos[numero - 1];
     }
 }
